The loading row at the end of our lists can only take one margin value, and it is applied to all four sides. This is awkward in horizontal lists. There you usually want space above and below the spinner but little or nothing between it and the neighbouring items, and the reverse holds in vertical lists. Please let callers give each side its own margin. A side they leave out should still get the usual 16dp default. Code that sets a single margin, or sets none, must keep behaving exactly as it does today.

Today the progress delegate sizes its row once, in onViewCreated. The builder holds a single int margin, which starts at -1. When the view is created, that value becomes one local margin: -1 turns into AppUtil.dp(holder.cx, 16), and anything else passes through as raw pixels. The same number is then written into topMargin, bottomMargin, leftMargin and rightMargin. No caller can make one side differ from another, because the builder stores a single number.

That limit matters because the delegate already knows about two orientations. In horizontal mode the row is 50dp wide and fills the height. A uniform 16dp margin there puts 16dp of empty space on each side between the spinner and the last real item. That space often looks wrong next to items that have their own spacing. The margins a caller would want along the scroll axis differ from those across it, and the current builder cannot express that.

I want per-side margins in the builder. I will replace the single margin field with marginLeft, marginTop, marginRight and marginBottom, each starting at -1. A new public setMargins(left, top, right, bottom) sets all four. The existing setMargin(int) stays public with the same signature. It becomes a thin call to setMargins with the same value four times, so its effect is unchanged. The only known caller is the content fragment. It builds the delegate with no margin at all, so it keeps getting 16dp everywhere.

The -1 marker now has to be resolved per side instead of once. I will add a small private static helper, resolveMargin(holder, margin). It returns the 16dp conversion for -1 and the raw value otherwise, and onViewCreated calls it once per side. This keeps the rule "-1 means default, anything else is pixels" in one place. It also means a caller can keep the default on some sides and override others, for example by passing -1 for top and bottom and 0 for left and right. I considered a separate "use default" boolean, or treating 0 as unset. The first adds state for no gain. The second would break anyone who deliberately asks for zero margin today. The existing -1 convention is already documented in the header comment and the inline comment, so I am extending it rather than inventing another.

I also considered horizontal and vertical pairs instead of four sides. Four sides matches the four fields on RecyclerView.LayoutParams directly and covers both orientations. It also leaves room for asymmetric cases, such as no margin only before the spinner. Keeping the dp conversion limited to the default also matches current behaviour. Explicit values stay in pixels, as the comment explains, so a caller passing a value computed with AppUtil.dp gets exactly that many pixels.

Two examples show the difference. With the default builder, the current code gives every side AppUtil.dp(cx, 16), and the new code gives each side the same value through resolveMargin. With setMargin(8), the current code yields 8 on all four sides. The new code routes through setMargins(8, 8, 8, 8) and also yields 8 everywhere. The new capability shows with horizontal().setMargins(0, -1, 0, -1): left and right become 0, while top and bottom become AppUtil.dp(cx, 16). That was impossible before.

There are a few edge cases to handle. Calls compose in order: setMargins after setMargin overrides, and setMargin(-1) afterwards resets every side to the default. Negative values other than -1 still pass through unchanged as negative margins, as they do today. The dp conversion may now run up to four times per view creation, which is trivial, and it happens only once per created view holder. The inline comment in onViewCreated currently mentions only setMargin and a single margin. I will reword it to say -1 is resolved per side and to mention setMargins. The file's header comment says "A margin of -1 means 16dp on all four sides", which becomes inaccurate, so I will restate it for per-side margins. I will also give setMargins a short Javadoc stating the units and the -1 rule, since callers will see it.

Nothing else needs to change. The view type, the layout resource and the width and height logic stay exactly as they are. The builder's private margin field is only read inside this outer class, so replacing it affects no other file. The builder chain keeps returning ProgressBuilder, so fluent calls like the content fragment's still compile.

A test should build the delegate with setMargins(1, 2, 3, 4) and check that onViewCreated puts 1 in leftMargin, 2 in topMargin, 3 in rightMargin and 4 in bottomMargin, so the argument order is pinned. A second test should mix -1 with explicit values and check that only the -1 sides get the 16dp conversion. A third should confirm that setMargin(n) still produces n on all four sides and that the plain builder still produces 16dp on all four.

@@ -1,8 +1,8 @@
 /*
  * Supplies the loading row, view type 1 with the row_progress layout. Its size and margins are
  * fixed once, when the view is created, from ProgressBuilder options. In horizontal mode the row
- * is 50dp wide and fills the height; otherwise it fills the width and is 50dp tall. A margin of -1
- * means 16dp on all four sides.
+ * is 50dp wide and fills the height; otherwise it fills the width and is 50dp tall. Margins can be
+ * set for all four sides at once or for each side separately; any side left at -1 gets 16dp.
  */
 package com.peldavel.bluetooth.recyclerview.delegates.impl;
 
@@ -30,14 +30,17 @@
         // pixels by AppUtil.dp.
         layoutParams.width = builder.horizontal ? AppUtil.dp(holder.cx, 50) : RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = builder.horizontal ? RecyclerView.LayoutParams.MATCH_PARENT : AppUtil.dp(holder.cx, 50);
-        // -1 is the default marker. Any other value from setMargin is used as raw pixels without
-        // dp conversion, because layout margins are in pixels.
-        int margin = builder.margin == -1 ? AppUtil.dp(holder.cx, 16) : builder.margin;
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
+        // -1 is the default marker and is resolved per side. Any other value from setMargin or
+        // setMargins is used as raw pixels without dp conversion, because layout margins are in pixels.
+        layoutParams.topMargin = resolveMargin(holder, builder.marginTop);
+        layoutParams.bottomMargin = resolveMargin(holder, builder.marginBottom);
+        layoutParams.leftMargin = resolveMargin(holder, builder.marginLeft);
+        layoutParams.rightMargin = resolveMargin(holder, builder.marginRight);
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private static int resolveMargin(DelegateHolder holder, int margin) {
+        return margin == -1 ? AppUtil.dp(holder.cx, 16) : margin;
     }
 
     @Override
@@ -53,7 +56,10 @@
     public static class ProgressBuilder extends Builder<Void> {
 
         private boolean horizontal;
-        private int margin = -1;
+        private int marginLeft = -1;
+        private int marginTop = -1;
+        private int marginRight = -1;
+        private int marginBottom = -1;
 
 
         public ProgressBuilder(Pipeline pipeline) {
@@ -66,7 +72,17 @@
         }
 
         public ProgressBuilder setMargin(int margin) {
-            this.margin = margin;
+            return setMargins(margin, margin, margin, margin);
+        }
+
+        /**
+         * Sets each side separately, in pixels. Pass -1 for a side to keep the 16dp default there.
+         */
+        public ProgressBuilder setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
             return this;
         }
 
